Every catalog row draws its separator line, and a caller has no way to turn it off. The last category in a list therefore ends in a line that separates it from nothing, and it can double up with a border below. Let callers decide per row whether the separator appears. Existing calls must keep compiling and look as they do today.

CategoryItem takes a category and an onClick lambda, and its Divider call is unconditional within the right-hand column. The separator is meant to sit between two rows, but the row cannot know whether another row follows it. Only the code that lays out the list knows that, and today it has no means of passing it on. The need is a per-row choice made by the caller, with the present look as the result when nothing is said.

The obvious route is a Boolean parameter with a default on the existing function, but its position causes trouble. Placed after onClick, it stops a call such as CategoryItem(category) { open() } from compiling, because a trailing lambda binds to the last parameter. Placed before onClick, it breaks a call that passes the lambda positionally inside the parentheses. So I keep the two-parameter signature exactly as it is and let it forward to a second CategoryItem that takes showDivider between the category and onClick. I give showDivider no default there, so a call that omits it can only match the old signature and there is no ambiguity. onClick keeps its empty default in both, so a row without a tap handler can also drop its line.

Taking a position and a list size instead would tie the row to how its list is built, and a grouped list would then need yet more arguments. A plain Boolean leaves that decision with the caller. Moving the Divider out to the callers would change every existing screen, and each one would have to recreate the start position after the thumbnail that the right-hand column gives for free.

Take a category named "Shoes". Under the present lines CategoryItem(category) draws the row with a light grey line under the name, and no argument can prevent that. Under the new lines the same call forwards with showDivider = true and draws the same line, while CategoryItem(category, showDivider = false) draws the row without it. A category whose name is null still draws nothing for either value, since the name check encloses the whole body. The existing comment speaks of a 72 dp slot, so the row height is probably fixed and the last row stays as tall as its neighbours; only the strip where the line was is left blank. The comment at the top describes the divider as always present, so it has to say that callers can turn it off.

A test should pin down three things: the two-argument call still shows the separator, showDivider = false removes it while the name remains and a tap still reaches onClick, and the row measures the same height in both cases. The Divider carries no text or tag, so a screenshot comparison is probably the simplest way to check the first two. It is also worth compiling one call with a trailing lambda and one with a positional lambda, because keeping both forms valid is the reason for the second function.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable catalog row for a Category. On the left is a fixed-width thumbnail that loads
- * asynchronously. On the right are the name, a right-arrow icon and a divider underneath. Taps
- * anywhere on the row go to the onClick callback, and nothing is drawn when the category has no
- * name.
+ * asynchronously. On the right are the name, a right-arrow icon and a divider underneath, which
+ * callers can turn off. Taps anywhere on the row go to the onClick callback, and nothing is drawn
+ * when the category has no name.
  */
 package com.ralmevan.app.ui.screens.catalog
 
@@ -39,6 +39,16 @@
  */
 @Composable
 fun CategoryItem(category: Category, onClick: () -> Unit = {}) {
+    CategoryItem(category = category, showDivider = true, onClick = onClick)
+}
+
+/**
+ * Lets the caller decide per row whether the divider is drawn, for instance to leave it out under
+ * the last category of a list. showDivider has no default on purpose: a call without it always
+ * resolves to the function above, which draws the divider.
+ */
+@Composable
+fun CategoryItem(category: Category, showDivider: Boolean, onClick: () -> Unit = {}) {
     // This check gates the whole row, so a category with a null name takes no height at all rather
     // than leaving an empty 72 dp slot, and it lets category.name be passed to Text below as a
     // non-null String.
@@ -127,11 +137,14 @@
                     }
                 }
                 // The Divider lives inside the right-hand column, so the separator starts after
-                // the thumbnail instead of spanning the full row width.
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Colors.lightGrey
-                )
+                // the thumbnail instead of spanning the full row width. Leaving it out does not
+                // change the row height, its strip just stays blank.
+                if(showDivider) {
+                    Divider(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Colors.lightGrey
+                    )
+                }
             }
         }
     }
